A mediator's record of assigned probes is only partly honest about age and re-registration. Probes past the assignment timeout can still be listed by getPreviouslyAssignedProbes and written out by persistEntry, and their expiry never makes needsPersist report true. When a mediator re-registers, probes still pending are forgotten, and so is the fact that carried-over assignments have unsaved changes. Expired probes should be neither listed nor saved, expiry alone should call for a new save, and re-registration should keep pending probes on their original schedule along with any outstanding need to save. The saved format must not change.

The assignment record has two halves: probes that are pending, meaning assigned but not yet confirmed by a keep-alive, and probes that were previously assigned. Both are maps from OID to a time, and both are meant to forget entries after a timeout. The forgetting is done by private scrub methods, so the record is only as clean as the last moment somebody scrubbed it.

That is where the listing goes wrong. getPreviouslyAssignedProbes copies the live map straight into a TreeMap without scrubbing first, so anything past its timeout is returned as if it were current. A graph model walks the entries of that result, so an expired assignment can turn up there for as long as nothing else has triggered the cleanup.

Saving has the same gap with a longer tail. persistEntry starts by clearing needsPersist and does not scrub first. The saved entry probably carries only the OID, and loading probably stamps it with the load time. If so, an expired probe that reaches the file comes back after a restart as a fresh assignment with a full timeout ahead of it, and repeated restarts could keep it alive indefinitely.

The flag makes it worse. Its own comment says it is set when new probes are added, and scrubPreviouslyAssignedProbes removes entries without touching it. So even where the cleanup does run, the saved copy keeps the stale OID until some unrelated addition causes a write. Expiry changes the record just as much as an addition does, and it should raise the same flag.

Re-registration is the third gap. preserveRegistrationData hands over previouslyAssignedProbes by reference, but that is the only part of the assignment state it moves. The pending map is a final field created afresh for each object, and the new object's needsPersist starts out false. A probe assigned moments before the mediator re-registers is therefore lost, and a change the old object had not yet saved is no longer known to be unsaved.

I could add the missing scrub calls and leave the two loops alone. But both loops do the same thing: compute a retire time, compare, and use the two-argument remove so that a concurrent refresh survives. One of them now also has to report whether it dropped anything, and pending needs a merge. I prefer one small private nested class, ProbeTimes, that owns the map and these operations. It keeps the names put, remove, containsKey, keySet and size with their map meanings, so the remaining call sites read as before.

Extending ConcurrentHashMap would be shorter, but it would expose far more than this record needs. ProbeTimes also takes the timeout as an argument to removeExpired instead of storing it, because the assigned-probe timeout is set through a static setter and a stored copy would go stale. Each cleanup then uses whatever value is configured at that moment.

Take an assignment timeout of 1000 ms and a probe recorded at 5000, with the clock at 7000. The retire time is 6000, and 5000 is below it, so the probe is expired. Under the present lines getPreviouslyAssignedProbes still returns it with the value 5000, and needsPersist is unaffected by its age. Under the new lines the listing omits it and needsPersist returns true until the next save. A probe recorded at exactly 6000 stays, because the comparison remains strictly less than.

needsPersist has to do the looking itself. If it only returned the field, an idle mediator whose probes had all aged out would never ask to be saved, because nothing need run at the moment a timeout passes. Scrubbing there gives a query a small side effect, but the cost is one pass over the map, and the answer then reflects the present state of the record. In persistEntry the scrub comes before the flag is cleared, otherwise the save would mark itself as outstanding again. A probe put in just before the clear is still picked up, since the writing happens afterwards.

For re-registration I copy the pending probes and do not share them. The new object may already hold pending entries of its own, and replacing its map would drop those. addMissing uses putIfAbsent, so an entry already present keeps its own time and the others keep the time they had in the old object. With the default pending timeout of 240000 ms, a probe added at 100000 and carried over at 160000 becomes removable once the clock passes 340000. At present the new object simply does not have it.

One detail needs care. Pending probes are also removed when a keep-alive reports them, and that step probably runs only for a keep-alive newer than the last one reconciled. If the new object has already reconciled its latest keep-alive before the handover, a carried probe named in it could stay pending and be counted twice. Setting lastKeepAliveReconciliation back to 0 makes the next scrub compare again.

The unsaved mark is only ever raised during the handover: if the old object needs saving, so does the new one, and a mark already set on the new object stays. The assigned record remains shared by reference as it is today. That leaves one narrow case, where the replaced object is still queried later and notices an expiry first, so the mark lands on the wrong side. Replaced objects are probably dropped at once, and I would check that before building anything heavier.

A timeout configured shorter than the keep-alive interval would make probes expire and return in turn, each time asking for a save, and the listing would miss active probes in between. That follows from the setting itself and I do not try to hide it. The public signatures stay as they are, the listing is still a sorted copy that callers can modify freely, and nothing about what is written for a surviving probe is altered.

Tests should pin the listing and the persisted output for one expired and one current probe, and the strict boundary if the clock can be controlled. They should check that needsPersist turns true from expiry alone and goes false after persistEntry. For re-registration, they should check that a pending probe still counts as assigned on the new object, that its original time governs its expiry, that an entry already pending there keeps its own time, that a probe named in the latest keep-alive is counted once, and that an unsaved mark on the old object shows up on the new one.

@@ -33,7 +33,10 @@
 	private int hashCode;
 	public	static final String MEDIATOR_TAG = "Mediator";
 
-  /** Set when new probes are added to {@link #previouslyAssignedProbes}; cleared once persisted. */
+  /**
+   * Set when a keep-alive adds probes to {@link #previouslyAssignedProbes} or expiry drops probes
+   * from it; cleared once persisted.
+   */
   private volatile boolean needsPersist = false;
 
 	/**
@@ -178,6 +181,10 @@
 
 	public void persistEntry(PrintWriter output) {
 
+    // Expired probes go first: loading gives every saved probe a fresh time, so one written here
+    // would be remembered for another full timeout after a restart.
+    scrubPreviouslyAssignedProbes();
+
     // Cleared before writing, so a probe added during the write sets the flag again and is written
     // on the next persist.
     needsPersist = false;
@@ -198,8 +205,10 @@
 	}
 
 	/**
-	 * Carries over the old assignment map by reference, so both objects share it from here on;
-	 * probe usage is carried only when custom registration flag bit 1 is set.
+	 * Carries over the old assignment record by reference, so both objects share it from here on,
+	 * together with the mark that it has unsaved changes.  Pending probes are copied with the times
+	 * they were added, so they still expire on the old schedule.  Probe usage is carried only when
+	 * custom registration flag bit 1 is set.
 	 */
 	public void preserveRegistrationData(RegistrarData oldData) {
 
@@ -221,6 +230,16 @@
 			// Auto-assignments carry over from the old data
 			//=============================================
 			previouslyAssignedProbes = oldMediatorData.previouslyAssignedProbes;
+			if (oldMediatorData.needsPersist) {
+				needsPersist = true;
+			}
+
+			// Probes assigned shortly before the re-registration are still pending
+			//=====================================================================
+			pending.addMissing(oldMediatorData.pending);
+			// Compare with the last keep-alive again, even if it was already reconciled, so that
+			// no carried probe is counted twice.
+			lastKeepAliveReconciliation = 0L;
 			
 		}
 
@@ -247,8 +266,14 @@
       needsPersist = true;
   }
   
+  /**
+   * @return True if the assigned probes have changed since they were last persisted, whether by a
+   *         new probe or by the expiry of an old one
+   */
   public boolean needsPersist()
   {
+    // Nothing else need run when a probe passes its timeout, so look for expired ones here.
+    scrubPreviouslyAssignedProbes();
     return needsPersist;
   }
   
@@ -276,8 +301,11 @@
 		/**
 		 * Probes assigned but not yet confirmed by a keep-alive, keyed by OID with the time added.
 		 */
-		private final ConcurrentMap<String,Long> pending 		 	= new ConcurrentHashMap<String,Long>();
-		private ConcurrentMap<String,Long> previouslyAssignedProbes = new ConcurrentHashMap<String,Long>();
+		private final ProbeTimes pending = new ProbeTimes();
+		/**
+		 * Probes reported in a keep-alive or loaded from saved data, with the time that last happened.
+		 */
+		private ProbeTimes previouslyAssignedProbes = new ProbeTimes();
 
 		private static long scrubPendingTimeout = 240000L;
 
@@ -292,15 +320,7 @@
 		private void scrubPending() {
 
 			// Remove old probes from the list of pending assigned probes.
-			long retireTime = System.currentTimeMillis() - scrubPendingTimeout;
-			for(Map.Entry<String, Long> entry : pending.entrySet()) {
-				long creationTime = entry.getValue();
-				if (creationTime < retireTime) {
-					// Two-argument remove only drops the entry if its time is unchanged, so a
-					// concurrent re-add survives.
-					pending.remove(entry.getKey(), creationTime);
-				}
-			}
+			pending.removeExpired(scrubPendingTimeout);
 
 			// Remove probes from the list of pending assigned probes
 			// if their name is present in the keep-alive probe list
@@ -375,9 +395,13 @@
 			return getKeepAliveProbes().size() + pending.size();
 		}
 
+		/**
+		 * @return The assigned probes that have not expired, sorted by OID, each with its time.
+		 * 		This is a copy, so callers see a snapshot and cannot change the live record.
+		 */
 		public Map<String, Long> getPreviouslyAssignedProbes() {
-			// Returns a sorted copy, so callers see a snapshot and cannot change the live map.
-			return new TreeMap<String, Long>(previouslyAssignedProbes);
+			scrubPreviouslyAssignedProbes();
+			return previouslyAssignedProbes.sortedCopy();
 		}
 
 		/** Remove items once they are old enough. */
@@ -388,15 +412,70 @@
 			scrubPreviouslyAssignedProbesTimeout = autoAssignmentExpiration;
 		}
 
+		/** Drops expired probes; the saved list may still hold them, so it has to be written again. */
 		private void scrubPreviouslyAssignedProbes() {
-			long retireTime = System.currentTimeMillis() - scrubPreviouslyAssignedProbesTimeout;
-			for(Map.Entry<String, Long> entry : previouslyAssignedProbes.entrySet()) {
-				long time = entry.getValue();
-				if (time < retireTime) {
-					// Conditional remove keeps an entry that was refreshed with a new time
-					// meanwhile.
-					previouslyAssignedProbes.remove(entry.getKey(), time);
+			if (previouslyAssignedProbes.removeExpired(scrubPreviouslyAssignedProbesTimeout)) {
+				needsPersist = true;
+			}
+		}
+
+		/**
+		 * Probe OIDs, each with the time it was recorded.  Methods named after a map method have
+		 * the same meaning.  The timeout is passed in on each cleanup, since the configured values
+		 * can change while probes are held.
+		 */
+		private static final class ProbeTimes {
+
+			private final ConcurrentMap<String,Long> times = new ConcurrentHashMap<String,Long>();
+
+			/** @return The time recorded before, or null if the probe is new. */
+			Long put(String probeOID, long time) {
+				return times.put(probeOID, time);
+			}
+
+			void remove(String probeOID) {
+				times.remove(probeOID);
+			}
+
+			boolean containsKey(String probeOID) {
+				return times.containsKey(probeOID);
+			}
+
+			Set<String> keySet() {
+				return times.keySet();
+			}
+
+			int size() {
+				return times.size();
+			}
+
+			/** Copies the probes that are missing here from another record, keeping their times. */
+			void addMissing(ProbeTimes other) {
+				for(Map.Entry<String, Long> entry : other.times.entrySet()) {
+					times.putIfAbsent(entry.getKey(), entry.getValue());
 				}
+			}
+
+			/**
+			 * Remove probes recorded longer ago than the timeout.
+			 * @return True if at least one probe was removed
+			 */
+			boolean removeExpired(long timeout) {
+				boolean removed = false;
+				long retireTime = System.currentTimeMillis() - timeout;
+				for(Map.Entry<String, Long> entry : times.entrySet()) {
+					Long time = entry.getValue();
+					// Two-argument remove only drops the entry if its time is unchanged, so a
+					// probe refreshed meanwhile survives.
+					if (time < retireTime && times.remove(entry.getKey(), time)) {
+						removed = true;
+					}
+				}
+				return removed;
+			}
+
+			Map<String, Long> sortedCopy() {
+				return new TreeMap<String, Long>(times);
 			}
 		}
 
